A price alert cannot say whether it fits what a user types when looking for it, so each screen has to compare the text itself. Let an alert be checked against search text by company name or script code, ignoring case, with blank text fitting every alert. The JSON must stay the same.

The class hands out its values one at a time, as getSign does, and takes in undeclared keys through the any-setter. Nothing around those members answers a question about the alert as a whole. Code that wants to narrow a list of alerts by typed text has to fetch the company name and script code, guard against either being absent, and settle case by itself. Two screens doing that separately can easily disagree about which alerts fit.

I put the check on the alert as matchesSearch, taking the query and returning a boolean. It looks at the company name and the script code, since those are what a user most likely remembers. I leave the message out, because free text would bring in alerts that merely mention a word. Lowercasing both sides with Locale.ROOT keeps the result independent of the device language; the default locale would turn a capital I into a dotless letter under Turkish settings. That calls for the Locale import beside HashMap and Map.

Take an alert with company name "Sample Steel" and script code "500100". Today a caller writing getCompanyName().contains("steel") gets false, because the stored S is a capital. With the new method " steel " gives true, "5001" gives true through the script code, and "copper" gives false. A null or blank query gives true, so an empty search box hides nothing. A null company name or script code simply does not match, and the other one can still decide.

The method takes an argument and its name does not start with get, is or set, so Jackson does not treat it as a property and the written JSON keeps its keys. Tests should pin the mixed-case match, the trimmed query, a match by script code alone, an alert with both texts null against a real query and against a blank one, and that serialising an alert gains no new key.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,6 +126,22 @@
         return sign;
     }
 
+    // True when the company name or the script code contains the query, ignoring case and blanks
+    // around the query. A null or blank query matches every alert, so an empty search hides none.
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(companyName, wanted)
+                || containsLowerCase(scriptCode, wanted);
+    }
+
+    // The wanted text must already be in lower case; a null text contains nothing.
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     // Collects keys with no declared field, and a repeated key overwrites its earlier value. For
     // example, {"AlertID":7,"Extra":"x"} sets alertID to 7 and puts Extra mapped to "x" into the
     // map.
